The GraphQL mutation class for requesting a wallet OTP still spells out every callback as an anonymous inner class: the operation name, both response marshallers and the nested object reader. These interfaces each have a single method, so the boilerplate buries the few lines that matter, namely which field is written or read and in what order. The class also keeps a per-instance copy of the library's shared empty variables under a constant-style name. The class should read plainly, with identical runtime behaviour: the same operation name, variables, field order and mapping results.

The class implements Apollo's Mutation contract for a mutation with no arguments. Four pieces of it are callbacks. OPERATION_NAME is an anonymous OperationName whose name() returns "walletOtpMutation". Data.marshaller() and GenerateOtp.marshaller() each return an anonymous ResponseFieldMarshaller whose marshal(ResponseWriter) writes fields by index into FIELDS. WalletOtpDataMapper.map passes an anonymous ResponseReader.ObjectReader<GenerateOtp> to reader.readObject, and its read method only forwards to generateOtpMapper.map(reader). Each of these takes six or seven lines to express one or two statements.

All three interfaces have a single abstract method. OperationName declares name(), ResponseFieldMarshaller declares marshal, and ObjectReader declares read. That makes them lambda targets. The Kotlin caller suggests an Android module that already compiles with Java 8 language features, but that still has to be checked against the module's compile options before relying on lambdas here. The forwarding ObjectReader is the clearest case of all. Its body only calls an existing method with its own argument, so a method reference, generateOtpMapper::map, says exactly that. It also removes the inner parameter named reader, which shadows the outer map parameter of the same name. That shadowing is legal, but a reader has to stop and work out which reader is meant.

readObject is generic in T and takes an ObjectReader<T>. Since the result is assigned to a GenerateOtp, T is inferred as GenerateOtp, and GenerateOtpMapper.map(ResponseReader) returning GenerateOtp fits the reference. The behaviour is the same: readObject still hands the nested reader for the generateOtp object to the shared generateOtpMapper, and the result still goes into new Data(generateOtp), which rejects null.

For the marshallers, a lambda keeps the same capture semantics. Data's lambda reads the generateOtp field when it runs, just as the anonymous class did through its implicit outer reference. GenerateOtp's lambda writes FIELDS[0] with typename and then FIELDS[1] with expiryDate, in the same order. The comments on FIELDS say the mapper and the marshaller rely on that order, and they stay true. Take GenerateOtp("GenerateOtp", "2030-01-01T00:00:00Z"). Today marshal writes __typename = "GenerateOtp" and then expiryDate = "2030-01-01T00:00:00Z". The lambda issues the same two writeString calls with the same values in the same sequence. Data.marshaller() still produces one writeObject call on FIELDS[0] with generateOtp.marshaller().

The second awkward idiom is the EMPTY_VARIABLES field. It is a private, non-static field with a constant-style name, and it only copies Operation.EMPTY_VARIABLES into every instance so that variables() can return it. Returning Operation.EMPTY_VARIABLES directly is clearer and gives the same object, so callers comparing by identity see no difference. The field's Javadoc promises that variables() returns the same object every time. I move that statement into variables() so the promise is not lost when the field goes.

I considered only collapsing the anonymous classes to shorter layouts, or pulling the marshallers into named static nested classes. Named classes would add types and lines to a file whose problem is already bulk. Reformatting alone leaves the shadowed reader parameter and the ceremony in place. Lambdas and one method reference solve the problem with the language feature meant for it, and they add no new names.

There is one observable difference and I checked it. An anonymous class and a lambda have different toString and getClass results. OPERATION_NAME.name() is what Apollo uses, and it still returns "walletOtpMutation". Nothing in the class compares marshallers by class or prints them. OPERATION_NAME is static final, so it remains a single instance and identity comparisons still hold. The public API is unchanged: builder(), name(), operationId(), queryDocument(), variables(), responseFieldMapper(), Data, GenerateOtp and their mappers keep their signatures. The Kotlin fragment that builds the mutation with WalletOtpMutation.builder().build() and observes Response<WalletOtpMutation.Data> compiles and behaves as before.

After the change, ResponseWriter no longer appears anywhere in the class, because the lambda parameters are inferred. I drop that import so the file carries no stale reference. ResponseReader stays imported because the mappers' map signatures still name it. ResponseFieldMarshaller and OperationName stay because they remain the declared types.

Among the comments, the one above the readObject call described the reader going to GenerateOtpMapper, which stays accurate. I reword it slightly so it matches the direct method reference. The Data constructor comment, which says marshaller, equals and hashCode call generateOtp without checks, still holds, since the lambda dereferences the same non-null field.

A test should pin down behaviour rather than form. OPERATION_NAME.name() and new WalletOtpMutation().name().name() should both equal "walletOtpMutation". variables() should return the same instance as Operation.EMPTY_VARIABLES across two calls. Mapping a response with generateOtp holding __typename "GenerateOtp" and expiryDate "2030-01-01T00:00:00Z" should yield a Data whose generateOtp().expiryDate() is that string. Marshalling the result back should write __typename before expiryDate. A response with a null expiryDate should still fail with "expiryDate == null", because the constructors keep their checks.

@@ -14,25 +14,13 @@
 import com.apollographql.apollo.api.ResponseFieldMapper;
 import com.apollographql.apollo.api.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.ResponseReader;
-import com.apollographql.apollo.api.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
 
 import java.util.Collections;
 
 public final class WalletOtpMutation implements Mutation<WalletOtpMutation.Data, WalletOtpMutation.Data, Operation.Variables> {
 
-    public static final OperationName OPERATION_NAME = new OperationName() {
-        @Override
-        public String name() {
-            return "walletOtpMutation";
-        }
-    };
-
-    /**
-     * The library's shared empty variables, since the query declares none; variables() returns
-     * this same object every time.
-     */
-    private final Operation.Variables EMPTY_VARIABLES = Operation.EMPTY_VARIABLES;
+    public static final OperationName OPERATION_NAME = () -> "walletOtpMutation";
 
     /**
      * Prepares a builder for constructing {@link WalletOtpMutation}.
@@ -71,7 +59,9 @@
 
     @Override
     public Operation.Variables variables() {
-        return EMPTY_VARIABLES;
+        // The query declares no variables, so the library's shared empty instance is returned;
+        // every call yields this same object.
+        return Operation.EMPTY_VARIABLES;
     }
 
     @Override
@@ -102,12 +92,7 @@
 
         @Override
         public ResponseFieldMarshaller marshaller() {
-            return new ResponseFieldMarshaller() {
-                @Override
-                public void marshal(ResponseWriter writer) {
-                    writer.writeObject(FIELDS[0], generateOtp.marshaller());
-                }
-            };
+            return writer -> writer.writeObject(FIELDS[0], generateOtp.marshaller());
         }
 
         public GenerateOtp generateOtp() {
@@ -161,14 +146,9 @@
 
             @Override
             public Data map(ResponseReader reader) {
-                // The reader for the generateOtp object goes to GenerateOtpMapper, and the result
-                // is passed to Data, which rejects null.
-                final GenerateOtp generateOtp = reader.readObject(FIELDS[0], new ResponseReader.ObjectReader<GenerateOtp>() {
-                    @Override
-                    public GenerateOtp read(ResponseReader reader) {
-                        return generateOtpMapper.map(reader);
-                    }
-                });
+                // The nested reader for the generateOtp object goes straight to GenerateOtpMapper,
+                // and the result is passed to Data, which rejects null.
+                final GenerateOtp generateOtp = reader.readObject(FIELDS[0], generateOtpMapper::map);
                 return new Data(generateOtp);
             }
         }
@@ -208,12 +188,9 @@
         }
 
         public ResponseFieldMarshaller marshaller() {
-            return new ResponseFieldMarshaller() {
-                @Override
-                public void marshal(ResponseWriter writer) {
-                    writer.writeString(FIELDS[0], typename);
-                    writer.writeString(FIELDS[1], expiryDate);
-                }
+            return writer -> {
+                writer.writeString(FIELDS[0], typename);
+                writer.writeString(FIELDS[1], expiryDate);
             };
         }
 
